The field-layout list lets users toggle field visibility and drag fields into a new order, but the screen hosting it never learns that anything changed. So it cannot enable a save action only when needed, warn about unsaved changes, or offer to discard them. Today the only option is to serialise the whole state and compare it by hand. The list should report every user change as it happens and say whether the layout still matches the last loaded, restored or saved state. It should also let the host throw away pending changes and return to that state.

Today the adapter keeps all of its state in mPreferencese, a BZFieldPreferences built from the object in either constructor. A user can change that state in two ways. Toggling a checkbox, directly or by tapping the name, goes through the checkbox listener and calls preference.setVisible. A drag goes through moveItem, which the host calls from its ItemTouchHelper callback with the adapter positions. The host can also replace the state wholesale through fromJSONString and read it back through toJSONArray.

None of those paths tells anyone that something happened. The checkbox listener writes the flag and returns. moveItem reorders the preferences and notifies the RecyclerView, but the RecyclerView is the only party told. The host, probably a view that saves the JSON somewhere, has no signal at all. To know whether the user touched anything, it would have to keep its own copy of the JSON from load time and compare it whenever it needed an answer. Even then it gets no push notification, so a save button cannot follow the state live.

I want the adapter itself to own this, because it is the only place that sees both kinds of edits. Three things are needed. First, a listener the host can register, called after every change. Second, a notion of a baseline, meaning the state as it was last loaded, restored or saved, together with a way to ask whether the current state differs from it. Third, a revert that puts the baseline back and redraws the rows.

For the comparison I plan to store the baseline as the serialised string from toJSONArray and compare a fresh serialisation against it. The code suggests an alternative: track a boolean dirty flag that the checkbox listener and moveItem set to true. That flag would be wrong as soon as the user undoes their own change, for example by unchecking a field and checking it again, or by dragging a row away and back. A flag would then report unsaved changes where none exist. Comparing serialised states gives the true answer in both cases. It also needs nothing from BZFieldPreferences beyond toJSONArray and fromJSONString, which the adapter already uses. The field lists are short, so serialising on each change costs little. Equal states should serialise to equal strings because the same code produces both. That is probably reliable, since the preferences are probably written in list order with a fixed key order, but it still has to be checked against BZFieldPreferences.

A small private snapshot method wraps toJSONArray and turns the array into a string, or returns null when serialisation fails. toJSONArray already prints the stack trace and returns null in that case, so I keep that behaviour and make hasChanges handle a null on either side. Both null means no detectable change. One null and the other not means changed.

Both constructors take the baseline right after setObject, so a freshly created adapter reports no changes. The listener is still null at that point, so nothing fires during construction.

The checkbox listener calls the new notification after setVisible. CompoundButton only invokes its listener when the checked state actually flips. The bind code also clears the listener before calling setChecked, so rebinding a recycled row does not produce spurious notifications. Required fields never get a listener, so they never trigger one either. The name tap goes through the checkbox, so it is covered without any extra wiring.

moveItem keeps its order: the preferences move first, then notifyItemMoved runs. After that it notifies the host, but only when the two positions differ, so a degenerate call does not produce noise. ItemTouchHelper calls onMove for each step of a drag, so the listener may fire several times during one gesture. Since it is always given a fresh hasChanges value, it can flip back to false if the user drags a row back to where it started.

fromJSONString is a restore. The state it installs becomes the new baseline, and the listener is told, with hasChanges false. I take the baseline from a serialisation after the restore rather than from the input string itself. That way, whatever BZFieldPreferences makes of a partial or differently ordered JSON, the baseline matches what the adapter will serialise next, and hasChanges does not report a phantom difference. The existing remark that this method does not refresh the RecyclerView stays true and stays in its comment. I only extend the comment to describe the baseline.

I add markSaved for the host to call after it has stored toJSONArray. It moves the baseline to the current state and notifies, so the save action can disable itself. revertChanges feeds the baseline back through mPreferencese.fromJSONString, calls notifyDataSetChanged because the whole order and all the checkboxes may differ, and notifies the listener. If the baseline is null because serialisation failed, revert does nothing, since there is nothing trustworthy to restore. Unlike the public fromJSONString, this one refreshes the rows itself, because it is an action the adapter performs on its own behalf. Calling it mid-drag would be odd, but notifyDataSetChanged is safe there. The touch helper simply loses the dragged view.

Here is an example. Take an object with editable fields A, B and C, all visible, with C required. After construction, hasChanges is false. The user unchecks B. Today the preference flips silently. With the new code the listener receives hasChanges true. The user checks B again. Today that is still silent. Now the listener receives false, because the serialisation equals the baseline again. Next the host's touch callback calls moveItem(0, 2). The order becomes B, C, A, which the comment on moveItem already describes, and the listener receives true.

Nothing that callers do today changes. The constructors, moveItem, setTouchHelper, toJSONArray and fromJSONString keep their signatures and results. Without a registered listener the only extra work is the baseline serialisation. I also extend the class header comment so it mentions the change reporting.

A test should pin down the following. hasChanges is false after construction. It becomes true after a visibility toggle or a move, and returns to false when either is undone. A restore through fromJSONString resets it to false. markSaved makes the current state the baseline. revertChanges brings back both order and visibility. The listener must not fire for moveItem with equal positions, or for toggles on required fields.

@@ -4,7 +4,9 @@
  * collection built from the object when the adapter is created, and that collection holds both
  * their order and their visibility. Tapping the name toggles the checkbox, and dragging the handle
  * starts an ItemTouchHelper drag. The caller then applies the drag through moveItem and saves or
- * restores the whole state as JSON.
+ * restores the whole state as JSON. Every user change is reported to an optional listener, together
+ * with whether the state still matches the baseline taken when it was last loaded, restored or
+ * saved, and pending changes can be reverted to that baseline.
  */
 package bme.database.adapters;
 
@@ -44,12 +46,20 @@
     BZObject mObject;
     Context mContext;
 
+    /**
+     * Serialised state the current preferences are compared with to tell whether the user has
+     * changed anything; taken after loading, restoring or saving. Null if serialising failed.
+     */
+    String mBaseline = null;
+    OnFieldsChangedListener mListener = null;
+
     public BZObjectFieldsAdapter(Context context, BZObject object) {
         mContext = context;
         mObject = object;
         // Loads the field list from the object right away, so getItemCount is already correct
         // before the first layout.
         mPreferencese.setObject(context, object);
+        mBaseline = snapshot();
     }
 
     public BZObjectFieldsAdapter(Context context, Class<? extends BZObject> objectClass) {
@@ -58,6 +68,7 @@
         // from it.
         mObject = BZObject.getInstance(objectClass);
         mPreferencese.setObject(context, mObject);
+        mBaseline = snapshot();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +76,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Receives a call whenever the field layout changes: a visibility toggle, a move, a restore,
+     * a save mark or a revert. hasChanges tells whether the layout differs from the baseline.
+     */
+    public interface OnFieldsChangedListener {
+        void onFieldsChanged(BZObjectFieldsAdapter adapter, boolean hasChanges);
+    }
+
+    public void setOnFieldsChangedListener(OnFieldsChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -96,6 +119,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     preference.setVisible(isChecked);
+                    notifyFieldsChanged();
                 }
             });
         } else {
@@ -153,6 +177,9 @@
     public void moveItem(int fromPosition, int toPosition) {
         mPreferencese.move(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            notifyFieldsChanged();
+        }
     }
 
     /**
@@ -170,10 +197,57 @@
 
     /**
      * Does not notify the RecyclerView, so a list already on screen must be refreshed by the
-     * caller.
+     * caller. The restored state becomes the new baseline, so hasChanges reports false right
+     * after it.
      */
     public void fromJSONString(String json) {
         mPreferencese.fromJSONString(json);
+        mBaseline = snapshot();
+        notifyFieldsChanged();
+    }
+
+    /**
+     * Tells whether the current order or visibility differs from the baseline. Compares the
+     * serialised states, so a change the user has undone again does not count.
+     */
+    public boolean hasChanges() {
+        String current = snapshot();
+        if (current == null || mBaseline == null) {
+            return !(current == null && mBaseline == null);
+        }
+        return !current.equals(mBaseline);
+    }
+
+    /**
+     * Makes the current state the baseline; to be called after the caller has stored the result
+     * of toJSONArray.
+     */
+    public void markSaved() {
+        mBaseline = snapshot();
+        notifyFieldsChanged();
+    }
+
+    /**
+     * Restores the baseline and refreshes every row. Does nothing if no baseline could be taken.
+     */
+    public void revertChanges() {
+        if (mBaseline == null) {
+            return;
+        }
+        mPreferencese.fromJSONString(mBaseline);
+        notifyDataSetChanged();
+        notifyFieldsChanged();
+    }
+
+    private String snapshot() {
+        JSONArray valuesJSON = toJSONArray();
+        return (valuesJSON == null) ? null : valuesJSON.toString();
+    }
+
+    private void notifyFieldsChanged() {
+        if (mListener != null) {
+            mListener.onFieldsChanged(this, hasChanges());
+        }
     }
 
 }
